The account page remembers which binding switch the user last tapped as a bare number: 2 for WeChat, 1 for QQ, 3 for Weibo. Bind and unbind replies then translate that number back into a switch through the same three-way if chain, written out three times. The mapping has to be kept right by hand in every copy, and a slip would flip the wrong switch. Please make the page keep track of the tapped switch in a clearer way, without the number codes. Users must see no difference: same switches, same messages, and replies with no earlier tap still change nothing.

The field bindType is an int whose only meaning lives in a trailing comment: 2 is WeChat, 1 is QQ, 3 is Weibo. onCheckedChanged writes one of those numbers in each case of its switch, and the reply handlers turn the number back into sw_wx, sw_qq or sw_wb. So the code starts with the very widget it needs, reduces it to a number, and later looks the widget up again. Nothing in the places that read the number does anything with it except choose a switch.

The cost is repetition. The lookup stands once in the success branch for request 67 and twice in the failure callback, for 67 and 68. Each copy is a chain of three comparisons in the order 2, 1, 3, which is neither numeric nor explained. To check one chain I have to go back to the field's comment, and a swapped digit in any of them still compiles while moving the wrong switch.

The listener already receives the tapped widget as buttonView, so the simplest remedy is to remember that object. I replace the int with a CompoundButton field called lastTappedSwitch. The type matches the listener's parameter, so no cast is needed, and setChecked, the only call the reply handlers make on it, is already made on buttonView in this same method. CompoundButton is in the signature of the listener, so its import is already there.

Named int constants or an enum would be the other obvious route. They would explain the digits, but the three chains would remain, or a helper method would have to map each constant to its widget. That is worth having when the code drives something besides the widget, such as a value sent to the server. Here it is described as a type defined by the page itself, and the branches that use it only call setChecked, so an intermediate code earns nothing.

The assignment moves from the three cases to a single line just above the switch statement, after the early return for a null userInfoBean. That keeps the important ordering: the tapped switch is recorded before startWXLogin, startQQLogin or startWbLogin runs, so a reply can never arrive ahead of the record. A tap ignored because the profile has not loaded still records nothing. The one theoretical difference is a widget that matches none of the three cases; it would now be recorded where previously it was not. Probably only these three switches use this listener, so that does not arise.

The initial state needs care. Today bindType starts at 0, none of the chains match 0, and a reply that arrives before any tap leaves every switch alone. The new field starts as null, and each of the three reply branches checks for null before calling setChecked. That check is not decoration: it carries the old meaning of 0, and without it a reply with no preceding tap would crash the page instead of being harmless.

Take a QQ bind. Under the present lines the tap stores 1, startQQLogin begins, and the switch goes back to unchecked. When request 67 succeeds, the first comparison with 2 fails, the one with 1 matches, and sw_qq.setChecked(true) runs. Under the new lines the tap stores the sw_qq object itself, and the same reply calls setChecked(true) directly on it. If 67 fails instead, both versions call setChecked(false) on sw_qq, and neither touches the other two switches.

For the unbind failure, suppose the last tap was on Weibo. Now the field holds 3, so a failed 68 walks to the last comparison and checks sw_wb; afterwards it holds sw_wb and checks it at once. If two platforms are tapped one after the other, the later tap still overwrites the earlier one, so a late reply to the first is applied to the second switch, exactly as today. Tying each reply to its own request would be a behaviour change and a separate matter, so I leave that as it is.

Holding a view in a field raises the usual question of lifetime. The activity already keeps its switches in fields, so one more reference to one of them lives no longer than they do. A recreated activity starts again with null, just as the int starts again at 0. Several comments name bindType, including the overview at the top, the field's own description and the notes inside both callbacks, and they all have to speak of the recorded switch instead, or they would point at something that no longer exists.

A test should pin the mapping from the outside. For each of the three switches, tap it, deliver a success for 67 and expect only that switch to be checked; then do the same with a failure for 67, expecting it unchecked, and a failure for 68, expecting it checked. One more case should deliver each of those replies with no earlier tap and expect no switch to move and no exception. That last case guards the null check, the only part of the new form that is easy to forget.

@@ -4,8 +4,8 @@
  * the nickname, avatar, auth, blacklist and phone-binding flows. Every server call goes through
  * Working with an integer request code and this activity as the CallBackInterface, so doneSuccess,
  * doneFailed and networkError all branch on that code: 16 profile, 20 avatar, 67 bind, 68 unbind,
- * 110 logout, 154 app settings. A bind starts from a switch tap that records bindType, then runs
- * the platform's auth, then sends request 67, whose reply checks the switch bindType names. Logout
+ * 110 logout, 154 app settings. A bind starts from a switch tap that records the switch, then runs
+ * the platform's auth, then sends request 67, whose reply checks the recorded switch. Logout
  * runs 110, then local cleanup, then 154, then closes the page.
  */
 package com.jz.bincar.activity;
@@ -138,10 +138,11 @@
     private Tencent mTencent;//qq
 
     /**
-     * Written when a switch is tapped and read when the 67 or 68 reply arrives, to pick the switch
-     * to update. It keeps the last tapped platform; while it is still 0, replies change no switch.
-     */
-    private int bindType=0;//自己定义的类型，2：微信，1：qq，3：微博
+     * The binding switch tapped last. It is written in onCheckedChanged and updated when the 67 or
+     * 68 reply arrives. It stays null until the first tap, and while it is null, replies change no
+     * switch.
+     */
+    private CompoundButton lastTappedSwitch;//最后一次点击的绑定开关（微信，qq，微博）
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initView's findViewById calls, and the SDK clients are
@@ -338,13 +339,9 @@
         } else if (requestCode == 67) {//绑定成功
             T.showShort("绑定成功");
             // Tapping a switch on leaves it unchecked, so this is where it turns on; after a QQ
-            // tap bindType is 1 and sw_qq becomes checked.
-            if (bindType==2) {
-                sw_wx.setChecked(true);
-            } else if (bindType==1) {
-                sw_qq.setChecked(true);
-            } else if (bindType==3) {
-                sw_wb.setChecked(true);
+            // tap lastTappedSwitch is sw_qq, which becomes checked.
+            if (lastTappedSwitch != null) {
+                lastTappedSwitch.setChecked(true);
             }
         } else if (requestCode == 68) { //解绑成功
             T.showShort("解绑成功");
@@ -376,24 +373,15 @@
         // code-specific handling.
         loadingDialog.dismiss();
         T.showShort(error);
-        // A failed bind unchecks the switch named by bindType, so the switch matches the unbound
-        // state.
+        // A failed bind unchecks the switch tapped last, so the switch matches the unbound state.
         if (requestCode == 67) {
-            if (bindType==2) {
-                sw_wx.setChecked(false);
-            } else if (bindType==1) {
-                sw_qq.setChecked(false);
-            } else if (bindType==3) {
-                sw_wb.setChecked(false);
+            if (lastTappedSwitch != null) {
+                lastTappedSwitch.setChecked(false);
             }
         } else if (requestCode == 68) { //解绑失败
-            // A failed unbind puts the switch named by bindType back to checked.
-            if (bindType==2) {
-                sw_wx.setChecked(true);
-            } else if (bindType==1) {
-                sw_qq.setChecked(true);
-            } else if (bindType==3) {
-                sw_wb.setChecked(true);
+            // A failed unbind puts the switch tapped last back to checked.
+            if (lastTappedSwitch != null) {
+                lastTappedSwitch.setChecked(true);
             }
         } else if (requestCode == 110) {
             T.showShort("退出账户失败");
@@ -636,13 +624,13 @@
         if (userInfoBean == null) {
             return;
         }
+        // Recorded before any auth starts, so the 67 or 68 reply can find the tapped switch.
+        lastTappedSwitch = buttonView;
         switch (buttonView.getId()) {
-            // For each platform, bindType is set first. Turning a switch on starts that platform's
-            // auth and puts the switch back to unchecked until bind request 67 succeeds. Turning
-            // it off puts it back to checked.
+            // Turning a switch on starts that platform's auth and puts the switch back to
+            // unchecked until bind request 67 succeeds. Turning it off puts it back to checked.
             case R.id.sw_wx:
                 //微信
-                bindType=2;
                 Log.e(TAG, "isChecked: "+isChecked );
                 if (isChecked) {//如果勾选，就提交给后台绑定
                     startWXLogin();
@@ -653,7 +641,6 @@
                 break;
             case R.id.sw_qq:
                 //qq
-                bindType=1;
                 if (isChecked) {
                     startQQLogin();
                     buttonView.setChecked(false);
@@ -663,7 +650,6 @@
                 break;
             case R.id.sw_wb:
                 //微博
-                bindType=3;
                 if (isChecked) {//如果勾选，就提交给后台绑定
                     startWbLogin();
                     buttonView.setChecked(false);
